The code that samples the live picture for recording is hard to read. Three levels of conditions surround it, the size limit for skipped bitmaps is a bare number, and the zoom calculation is written twice and broken across awkward lines. Restyle it so that the skip rule and the scaled size are clear at a glance. Recordings must keep the same frames and the same frame sizes.

The sampling callback takes `mFPVWidget.bitmap`, checks it for null, checks that its `byteCount` is above 50000, and then chooses between pushing it as it is and pushing a scaled copy. Each decision adds a level of indentation, so the `BitmapUtil.scaleBitmap` call sits deepest. There the line breaks fall inside the `Math.sqrt` calls, which hides the fact that the second and third arguments are just width and height multiplied by the same factor. This is purely a readability problem, but the scaling rule decides the frame size in the recording, so a misreading here would be costly.

The null check and the size check guard the same block and neither has an else branch, so I can join them with `&&`. The short circuit still protects `byteCount` from a null bitmap, and because `bitmap` is a local `val`, the smart cast holds inside the block. The limit becomes `MIN_FRAME_BYTES`, and its explanation moves to the constant. The comparison stays strictly greater-than, so the comment has to keep saying that a bitmap of exactly that size is skipped.

For the zoom, I compute the square root once as `sideScale` and give each argument its own line. I considered moving the scaling into a helper that returns the bitmap to push, but that needs a declared bitmap type and an extra import for a single caller. A local value is enough. I keep the separate branch for `mZoomScale == 1`, because it pushes the widget's bitmap without calling `scaleBitmap` at all. The 25 ms delay stays as it is, since its comment already spells out the arithmetic.

The results match for ordinary inputs. With `mZoomScale` at 4, a 640x360 bitmap gives 1280x720 under both forms. With 2, the factor is about 1.4142, the products are about 905.1 and 509.1, and `toInt()` truncates them to 905x509 before and after. Truncation must stay on each product and not move to the factor, or 2 would behave like 1. At the size limit, a 100x125 bitmap with four bytes per pixel has a `byteCount` of exactly 50000 and is skipped both ways.

There is one small difference in timing. `mZoomScale` is a mutable property, and today a scaled frame reads it separately for width and for height. With `sideScale`, both sides always use the same value, even if the property changes between those reads. The activity passes the zoom in at construction, so this probably never shows in practice. A test should pin down the skip at exactly 50000 bytes, the unscaled push at zoom 1, and the sizes passed to `scaleBitmap` for zooms 2 and 4.

@@ -22,6 +22,9 @@
 import mobi.selrorex.drone.ui.home.view.CustomFPVWidget
 import mobi.selrorex.drone.util.FileUtil
 import mobi.selrorex.drone.util.TimeFormatUtil
+
+// Bitmaps of this many bytes or fewer are skipped rather than pushed.
+private const val MIN_FRAME_BYTES = 50000
 
 class NoSDCardVideoRecord(
     var mZoomScale: Int
@@ -51,24 +54,20 @@
         mShootHandler =
             Handler(mShootHandlerThread.looper, Handler.Callback {
                 val bitmap = mFPVWidget.bitmap
-                if (bitmap != null) {
-                    // Bitmaps of 50000 bytes or fewer are skipped rather than pushed.
-                    if (bitmap.byteCount > 50000) {
-                        if (mZoomScale == 1) {
-                            mStreamSource.push(bitmap)
-                        } else {
-                            // Each side is multiplied by the square root of mZoomScale, so the
-                            // pixel count grows by mZoomScale; with 4, a 640x360 frame becomes
-                            // 1280x720.
-                            val bitmap1 = BitmapUtil.scaleBitmap(
-                                bitmap, (bitmap.width * Math.sqrt(
-                                    mZoomScale.toDouble()
-                                )).toInt(), (bitmap.height * Math.sqrt(
-                                    mZoomScale.toDouble()
-                                )).toInt()
-                            )
-                            mStreamSource.push(bitmap1)
-                        }
+                if (bitmap != null && bitmap.byteCount > MIN_FRAME_BYTES) {
+                    if (mZoomScale == 1) {
+                        mStreamSource.push(bitmap)
+                    } else {
+                        // Each side is multiplied by the square root of mZoomScale, so the
+                        // pixel count grows by mZoomScale; with 4, a 640x360 frame becomes
+                        // 1280x720.
+                        val sideScale = Math.sqrt(mZoomScale.toDouble())
+                        val scaledBitmap = BitmapUtil.scaleBitmap(
+                            bitmap,
+                            (bitmap.width * sideScale).toInt(),
+                            (bitmap.height * sideScale).toInt()
+                        )
+                        mStreamSource.push(scaledBitmap)
                     }
                 }
                 // Re-posts itself with a 1000 / 40 = 25 ms delay, so sampling repeats about 40
